Only MapBrowser is checked under a German default locale, where numbers are formatted with a decimal comma. ResultsOnMap also puts the city's listings on a map, but its markers are only counted, never located. So a coordinate that breaks on a decimal-comma device and ends up at 0,0 would pass unnoticed there. We want the same "markers are not at 0,0 under a decimal-comma locale" guarantee for ResultsOnMap. The existing checks for both screens must stay exactly as strict as they are today, including their failure messages.

Today the file has two tests. The first walks from SearchResults to both map screens. MapBrowser comes from the slide-out menu. ResultsOnMap comes from the menu key, then the options screen's "Map Browser" item, then a back press, so SearchResults receives the options result. For each screen the test only asserts that waitForMarkers returns true. The second test switches the default locale to Locale.GERMANY, repeats only the MapBrowser path, and then loops over markers(browser). For every marker it fails if the sum of the absolute latitude and longitude is under 1.

That leaves a gap. The decimal-comma check exists because a coordinate that goes through locale-sensitive formatting and back can silently collapse to 0,0. ResultsOnMap is the other screen that turns the same search results into markers. It probably builds its positions along a similar route. Under the German locale, though, nothing ever looks at where its markers land. A ResultsOnMap that put every listing at 0,0 would still satisfy waitForMarkers, because that method only checks that the marker list is non-empty.

What I want is a third test that mirrors the second one for ResultsOnMap. It saves the default locale, sets Locale.GERMANY, searches rooms from a fresh AppLauncher.start(), and opens ResultsOnMap. It then waits for markers and asserts that none of them sits near the origin. It puts the saved locale back in finally, just as the existing decimal-comma test does, so later tests do not run in German.

Two pieces would otherwise be copied. The first is the four-step route to ResultsOnMap: the menu key event, open CProMenuView, click "Map Browser", then back and open ResultsOnMap. It lives inline in the first test, with two comments that explain why each step is needed. Copying those lines into the new test would leave two places to keep in step if the route ever changes. So I move them into a static helper that takes the results activity and returns the opened ResultsOnMap screen. The comments move with the lines. The first test calls the helper and keeps its assertTrue(waitForMarkers(onMap)), so what it checks is unchanged.

The second piece is the origin check itself. I turn the loop from the German MapBrowser test into a static helper that takes a screen and asserts over markers(screen). The comparison stays exactly as it is, with Math.abs(latitude) + Math.abs(longitude) < 1 as the failing condition. The assertion message stays at.latitude + "," + at.longitude, so a failure reads the same as today. The explanatory comment with the worked numbers moves into the helper. Both German tests then call it. The MapBrowser test loses nothing: it still waits for markers first and still checks every marker.

I considered a different approach. I could parameterise the existing German test over the two screen classes, or make it open both screens one after the other, the way the first test does. Opening both in one test would mean a failure in MapBrowser hides whether ResultsOnMap is fine, and the test name would stop describing what it checks. Parameterising would need a runner change, and the two screens are reached by quite different routes anyway. A separate test with its own name keeps each failure pointing at one screen and matches how the file is already organised.

The helpers are static and package-visible, like waitForMarkers and markers. ClassicSearchTest already calls ClassicMapTest.waitForMarkers. Other classic tests in the package could reuse the new ones too, but nothing depends on that. waitForMarkers and markers keep their signatures and behaviour, so the existing caller in ClassicSearchTest compiles and gets the same boolean as before.

Order matters in the new test. The origin check must run only after assertTrue(waitForMarkers(onMap)) has passed. If it ran first, markers would return an empty list while mMap is still null, and the loop would pass vacuously. Keeping the wait first means the loop always sees a non-empty list when it runs.

Edge cases mostly come from the existing lines. The helpers read mMap through getDeclaredField, so they only work on a screen class that declares that field itself. The first test already relies on ResultsOnMap having one, because it calls waitForMarkers on it. The threshold of 1 is not exact: a real listing whose absolute latitude and longitude sum to under 1 would fail. For rooms results from a seeded city that is not a concern, and I leave the bound alone rather than loosen or tighten it. The finally block restores the locale even if openResultsOnMap or an assertion throws, because everything after setDefault sits inside the try.

Here is what the values look like. Take a marker at 41.9, -87.6. Today the MapBrowser test computes 41.9 + 87.6 = 129.5, which is not under 1, so it passes. The new ResultsOnMap test does the same arithmetic through the shared helper, with the same result. Now suppose ResultsOnMap, under the German locale, ends up with a marker at 0.0, 0.0. Today nothing looks at its position, and the first test passes as soon as the list is non-empty. With the new test the sum is 0, which is under 1, so the assertion fails with the message "0.0,0.0".

Finally, two comments need updating. The header says "The second test repeats the MapBrowser path under a German default locale", which stops being the whole story. It will say that the last two tests repeat the MapBrowser and ResultsOnMap paths under that locale. The class javadoc currently says only that both screens put the listings on the map as markers. I extend it to say that neither screen leaves them at 0,0 when the device uses a decimal comma, so the class description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks that the rooms results reach both map screens and that each map gets markers. MapBrowser
  * is opened from SearchResults' slide-out menu. ResultsOnMap is opened from the options screen,
  * whose result is handed back to SearchResults. markers reads the screen's private mMap field,
- * then the map's private markers list, both by reflection; waitForMarkers polls it. The second
- * test repeats the MapBrowser path under a German default locale.
+ * then the map's private markers list, both by reflection; waitForMarkers polls it. The last two
+ * tests repeat the MapBrowser and ResultsOnMap paths under a German default locale and check that
+ * no marker lands at 0,0.
  */
 package talmelia.pro.library;
 
@@ -34,7 +35,8 @@
 
 /**
  * The classic results on a map: from SearchResults, the menu's Map Browser opens MapBrowser and the
- * options menu's Map Browser opens ResultsOnMap; both put the city's listings on the map as markers.
+ * options menu's Map Browser opens ResultsOnMap; both put the city's listings on the map as markers,
+ * and neither leaves them at 0,0 when the device formats numbers with a decimal comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMapTest
@@ -51,13 +53,7 @@
 		assertTrue(waitForMarkers(browser));
 		browser.finish();
 
-		// The menu key goes straight to SearchResults' onKeyDown, which must start CProMenuView.
-		results.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Activity options = open(results, CProMenuView.class);
-		ClassicSearchTest.click(options, "Map Browser");
-		// SearchResults starts ResultsOnMap only once it receives the options screen's result.
-		back(results, options);
-		Activity onMap = open(results, ResultsOnMap.class);
+		Activity onMap = openResultsOnMap(results);
 		assertTrue(waitForMarkers(onMap));
 	}
 
@@ -75,13 +71,29 @@
 			ClassicSavedSearchTest.tapMenu(results, "Map Browser");
 			Activity browser = open(results, MapBrowser.class);
 			assertTrue(waitForMarkers(browser));
-			for (Object marker : markers(browser))
-			{
-				LatLng at = ((Marker) marker).getPosition();
-				// The sum of absolute values is under 1 only near 0,0. For example, 41.9, -87.6
-				// gives 129.5 and passes, while 0.0, 0.0 gives 0 and fails.
-				assertFalse(at.latitude + "," + at.longitude, Math.abs(at.latitude) + Math.abs(at.longitude) < 1); // not at 0,0
-			}
+			assertNoMarkerAtOrigin(browser);
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void resultsOnMapPlacesTheMarkersWhereTheyAreOnADecimalCommaDevice() throws Exception
+	{
+		Locale locale = Locale.getDefault();
+		// As for MapBrowser: German formats numbers with a decimal comma, and the old locale is
+		// put back in finally so later tests do not run under it.
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			AppLauncher.seedMarketPercent(0);
+			Activity results = ClassicSearchTest.searchRooms(AppLauncher.start());
+			Activity onMap = openResultsOnMap(results);
+			// Wait first: before the map exists markers is empty and the check below would pass.
+			assertTrue(waitForMarkers(onMap));
+			assertNoMarkerAtOrigin(onMap);
 		}
 		finally
 		{
@@ -122,4 +134,28 @@
 		markers.setAccessible(true);
 		return (List<?>) markers.get(map);
 	}
+
+	/** Opens ResultsOnMap from SearchResults through the menu key and the options screen. */
+	static Activity openResultsOnMap(Activity results) throws Exception
+	{
+		// The menu key goes straight to SearchResults' onKeyDown, which must start CProMenuView.
+		results.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Activity options = open(results, CProMenuView.class);
+		ClassicSearchTest.click(options, "Map Browser");
+		// SearchResults starts ResultsOnMap only once it receives the options screen's result.
+		back(results, options);
+		return open(results, ResultsOnMap.class);
+	}
+
+	/** Fails if any marker on the screen's map sits near 0,0. */
+	static void assertNoMarkerAtOrigin(Activity screen) throws Exception
+	{
+		for (Object marker : markers(screen))
+		{
+			LatLng at = ((Marker) marker).getPosition();
+			// The sum of absolute values is under 1 only near 0,0. For example, 41.9, -87.6
+			// gives 129.5 and passes, while 0.0, 0.0 gives 0 and fails.
+			assertFalse(at.latitude + "," + at.longitude, Math.abs(at.latitude) + Math.abs(at.longitude) < 1); // not at 0,0
+		}
+	}
 }
